The SDK sets up its link to the VPN service in initializeSDK, but there is no way to undo it. Nothing unregisters the status and byte-count receivers or unbinds the service. If initializeSDK runs again, for example from a recreated Activity, everything is registered and bound a second time, and the old Context is kept alive. Broadcasts may then be handled twice, and byte rates can flicker to zero.

The tunnel state can also go stale. If the service's process dies, isVpnActive keeps reporting the last state it heard. If the app starts while a tunnel is already running, it reports not connected until the next change.

Wanted: a public releaseSDK() that undoes initializeSDK. Calling initializeSDK again should replace the earlier setup instead of adding to it. The reported tunnel state should follow the service across binding and loss.

Right now initializeSDK stores whatever Context it is given. It then registers statusBroadcastReceiver and byteCountBroadcastReceiver on that Context and binds OpenVPNService with mConnection. That is the whole lifecycle. Nothing ever calls unregisterReceiver or unbindService, and nothing records whether a registration or a binding exists. The object is a process-wide shared instance, so whatever it registers lives as long as the process. If the Context passed in was an Activity, that Activity is kept alive too.

The first concrete symptom comes from calling initializeSDK a second time. Re-running an initialisation call from onCreate is the usual pattern, and it fires again on rotation. Each receiver is then registered again, usually on a different Context, and each BYTECOUNT broadcast can reach onReceive twice.

Here is an example. The previous broadcast carried bytesIn 5000, and a new one arrives 1000 ms later with bytesIn 10000. The first pass computes inDiff 5000 over timeDiff 1000, giving an inRate of 5000. The second pass runs moments later. It finds mBytesIn already at 10000, so inDiff is 0, and whatever the tiny timeDiff is, inRate comes out 0. The listener sees 5000 and then 0 for the same broadcast. With a single registration it sees only 5000. The service also gets bound twice, and the first ServiceConnection binding is never released.

The second symptom is about mCurrentState. It starts at NOT_CONNECTED and only changes when a VPN_STATUS broadcast arrives. onServiceDisconnected currently just nulls vpnServiceInternal. That callback typically means the process hosting the service crashed or was killed, and that most likely takes the tunnel down without any final status broadcast.

If the last state was CONNECTED, level 3, isVpnActive keeps returning true indefinitely. The plugin code calls disconnect and then loops while isVpnActive is true. disconnect is a no-op once the proxy is null, so that loop has nothing that will ever end it.

The reverse case is a fresh process that binds to a service whose tunnel is already up. It reports NOT_CONNECTED until the service happens to broadcast a change.

For teardown, I want a public releaseSDK that callers invoke by name, for instance from the component that called initializeSDK when it goes away. I also need a private helper, unregisterAndUnbind, that does the mechanical part. The split matters for re-initialisation.

When initializeSDK runs again, it should drop the old registrations and binding but keep the listeners the caller has set. Listeners are often set before the second initializeSDK call, and clearing them there would silently change behaviour. releaseSDK itself should also drop mStatusChangedListener and mBytesUpdatedListener, because those usually point at UI that is going away and are exactly what would leak.

releaseSDK deliberately does not touch the rest of the state. The stored account, mVPNConfig, mCurrentState and the byte counters stay as they are. UpdaterServiceManager reads getBytesOut, and clearing counters on release would change what it sees. The stored Context also stays, so login, logout, getVPNLog and getUUID keep working after a release.

Two boolean fields, mReceiversRegistered and mServiceBound, record what exists, so the helper only undoes what was done. That also makes it safe to call before initializeSDK or twice in a row. Each unregisterReceiver and the unbindService call get their own try/catch for IllegalArgumentException, printed the same way the file already handles RemoteException. That way one failure cannot leave the other receiver registered.

Android does not call onServiceDisconnected for an unbind the client asked for. So the helper nulls vpnServiceInternal itself, and disconnect and updateState then do nothing until the next binding, which their existing guards already handle. I set mServiceBound right after calling bindService without looking at its result, and let the catch absorb an unbind of a connection the system never recorded. That is simpler and safe either way.

Ordering inside initializeSDK matters. The helper must run before mContext is replaced, because unregisterReceiver and unbindService have to go to the Context that did the registering.

After that, I store context.getApplicationContext(), falling back to the given Context if that returns null. The registrations and binding belong to a shared object, not to the caller's screen, and the application Context keeps them from pinning an Activity. Preferences, the cache directory, the content resolver and getPackageName resolve the same through the application Context. For callers passing an Application, such as the Robolectric tests, getApplicationContext returns the same object, so nothing changes for them.

For the stale state, onServiceDisconnected sets mCurrentState to NOT_CONNECTED and tells mStatusChangedListener, the same way the status receiver does. Under the current lines, a process loss after CONNECTED leaves isVpnActive true. With the change it becomes false, level 0, and the listener hears it.

onServiceConnected now calls the existing updateState right after creating the proxy. That method forwards to the service's updateState, which by its name probably makes the service re-announce its current status. The receivers are registered before bindService in initializeSDK, so that announcement has somewhere to land. This also covers the restart after a service crash, since BIND_AUTO_CREATE lets the system bring the service back and onServiceConnected then refreshes the state.

I considered resetting mCurrentState inside releaseSDK instead. But a repeated initializeSDK would then report NOT_CONNECTED while a tunnel is still running, which is worse than today. Keeping the last known state and refreshing it on bind is more accurate.

The comments that would become false or incomplete need updating. The class header should mention the application Context and releaseSDK. The mCurrentState and vpnServiceInternal field comments gain the new places where they are reset. The bindService comment should say what happens once the proxy arrives. I also add a line to isVpnActive noting that after releaseSDK it reports the last state heard, because no broadcasts reach the object any more.

A Robolectric test should pin down several things. Two initializeSDK calls leave exactly one registration per action, and one binding. releaseSDK leaves no registered receivers and an unbound service, and a second releaseSDK does not throw. Listeners set before a second initializeSDK still receive broadcasts, but are gone after releaseSDK. Feeding CONNECTED through the status receiver and then invoking onServiceDisconnected makes isVpnActive false and notifies the listener once with NOT_CONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Wraps account, server-list and log calls to a REST API, plus control of a bound OpenVPN service,
- * behind one shared object. initializeSDK must run first. It stores the Context that the
- * preference, receiver, binding and file helpers use. It also restores a saved account into a
- * VpnConfig, registers the status and byte-count receivers and binds the service. login and logout
+ * behind one shared object. initializeSDK must run first. It stores the application Context that
+ * the preference, receiver, binding and file helpers use. It also restores a saved account into a
+ * VpnConfig, registers the status and byte-count receivers and binds the service. releaseSDK undoes
+ * that registration and binding, and a repeated initializeSDK replaces them instead of adding a
+ * second set. login and logout
  * replace or clear both the stored account and mVPNConfig. connect asks that VpnConfig to generate
  * a client config for the chosen server, while disconnect and updateState go through the binder.
  * The remaining methods are standalone probes of the device and network.
@@ -65,7 +67,8 @@
     private ConnectStatusChangedListener mStatusChangedListener;
     /**
      * Last state reported by the status broadcast. It starts at NOT_CONNECTED (level 0), so
-     * isVpnActive is false before any broadcast arrives.
+     * isVpnActive is false before any broadcast arrives. It falls back to NOT_CONNECTED when the
+     * service's process is lost, since no final broadcast comes then.
      */
     private OpenVPNState mCurrentState = OpenVPNState.NOT_CONNECTED;
 
@@ -106,9 +109,23 @@
 
     /**
      * Binder proxy to the VPN service, set in onServiceConnected and cleared in
-     * onServiceDisconnected. While it is null, disconnect and updateState do nothing.
+     * onServiceDisconnected and when the service is unbound. While it is null, disconnect and
+     * updateState do nothing.
      */
     IOpenVPNServiceInternal vpnServiceInternal;
+
+    /**
+     * True while the status and byte-count receivers from initializeSDK are registered on
+     * mContext, so they are unregistered exactly once.
+     */
+    private boolean mReceiversRegistered = false;
+
+    /**
+     * True from the bindService call in initializeSDK until the service is unbound. It tracks the
+     * binding itself, which outlives a crash of the service, while vpnServiceInternal only tracks
+     * the live proxy.
+     */
+    private boolean mServiceBound = false;
 
 
     private BroadcastReceiver statusBroadcastReceiver = new BroadcastReceiver() {
@@ -177,11 +194,25 @@
             // Turns the raw IBinder into the AIDL proxy that disconnect and updateState call.
             vpnServiceInternal = IOpenVPNServiceInternal.Stub.asInterface(service);
 
+            // A fresh binding may find a tunnel that was started before this object existed, for
+            // example after the app process restarted. Asking the service for its state right
+            // away lets the status receiver catch up instead of reporting NOT_CONNECTED until the
+            // next change.
+            updateState();
+
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             vpnServiceInternal = null;
+
+            // This typically means the service's process has gone away, which most likely takes
+            // the tunnel with it and sends no final status broadcast. Without this the last
+            // reported state would stay, and isVpnActive could stay true for good.
+            mCurrentState = OpenVPNState.NOT_CONNECTED;
+            if(mStatusChangedListener != null){
+                mStatusChangedListener.onStatusChanged(mCurrentState);
+            }
         }
     };
 
@@ -528,7 +559,16 @@
 
     public void initializeSDK(Context context, String APIKey) {
 
-        mContext = context;
+        // A repeated call, for example from a recreated Activity, first undoes the previous
+        // registrations and binding on the Context that made them. Otherwise every broadcast could
+        // be handled twice, and the second byte-count pass would see no new bytes and report rates
+        // of 0. Listeners are kept.
+        unregisterAndUnbind();
+
+        // The receivers and the binding live as long as this shared object, so they are tied to
+        // the application rather than to whichever component happened to call this.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mAPIKey = APIKey;
 
         loadAccountDetails();
@@ -544,17 +584,71 @@
         // counts, or neither receiver fires.
         mContext.registerReceiver(this.statusBroadcastReceiver, new IntentFilter("com.keenow.openvpn.VPN_STATUS"));
         mContext.registerReceiver(this.byteCountBroadcastReceiver, new IntentFilter("com.keenow.openvpn.BYTECOUNT"));
+        mReceiversRegistered = true;
 
         Intent intent = new Intent(mContext, OpenVPNService.class);
 
         // BIND_AUTO_CREATE starts the service if needed. The proxy arrives later in
-        // onServiceConnected, so a disconnect right after this call may still find it null.
+        // onServiceConnected, which then asks the service for its current state, so a disconnect
+        // right after this call may still find it null.
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = true;
+    }
+
+    /**
+     * Undoes what initializeSDK set up: unregisters the status and byte-count receivers and unbinds
+     * the VPN service. A running tunnel is not stopped; call disconnect before this for that. The
+     * stored account, the session config, the last known state and the byte counters stay, and the
+     * Context is kept, so login, logout and the other helpers go on working. The status and
+     * byte-count listeners are dropped, since they usually belong to a screen that is going away.
+     * It is safe to call before initializeSDK or more than once, and initializeSDK may be called
+     * again afterwards to resume.
+     */
+    public void releaseSDK() {
+        unregisterAndUnbind();
+        mStatusChangedListener = null;
+        mBytesUpdatedListener = null;
+    }
+
+    /**
+     * Shared by releaseSDK and a repeated initializeSDK. It leaves the listeners alone, so a
+     * re-initialization keeps delivering to whoever was listening.
+     */
+    private void unregisterAndUnbind() {
+        if(mReceiversRegistered){
+            // Each receiver is unregistered on its own, so a failure on the first does not leave
+            // the second registered.
+            try {
+                mContext.unregisterReceiver(this.statusBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            try {
+                mContext.unregisterReceiver(this.byteCountBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mReceiversRegistered = false;
+        }
+
+        if(mServiceBound){
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mServiceBound = false;
+        }
+
+        // onServiceDisconnected is not called for an unbind made here, so the proxy is dropped by
+        // hand; disconnect and updateState then do nothing until the next binding.
+        vpnServiceInternal = null;
     }
 
     public boolean isVpnActive(){
         // Any level above 0 counts as active. That includes connecting (1, 2) and reconnecting
-        // (4), not only CONNECTED (3).
+        // (4), not only CONNECTED (3). After releaseSDK no broadcasts arrive, so this reports the
+        // last state heard before it.
         return this.mCurrentState.getLevel() > 0;
     }
 
